The follow-up payment screen decides the outcome only from two fixed page titles, "支付成功" for success and "全部待还" for cancel, and it only treats a page as the finish once its URL no longer contains "xyqb". If the payment pages use other titles, for example a different success wording, every such payment is reported as 4000 even though it went through. Callers should be able to add their own success and cancel titles, and name another URL marker, through optional intent extras "success_titles", "cancel_titles" and "stay_keyword". Callers that pass none of them must see exactly today's results.

Today the result screen loads the url extra into a WebView and watches navigation in onPageStarted. Once a navigation starts on a URL that does not contain the literal "xyqb", it takes view.getTitle(), stops loading and maps that title to a result. A title equal to "支付成功" gives 9000, a title equal to "全部待还" gives 6001, and anything else, including an empty title, gives 4000. The result goes back under repay_result with result code 1987. Both titles and the marker are string literals inside the client, so the only way to accept a different page wording is to rebuild the SDK.

The weak point is the 4000 fallback. A page titled "还款成功" ends a payment that succeeded, but under the present lines it falls into the else branch and the caller is told 4000 "订单支付失败". The cancel branch has the same problem with any other wording of the outstanding-balance page. The host marker is just as rigid: a deployment whose pages live under another host has every page counted as a leave, so the screen closes on the first navigation.

I want the caller to be able to extend this without rewriting it. The screen is already driven by intent extras ("result" and "url"), so optional extras are the natural channel. "success_titles" and "cancel_titles" take String arrays and "stay_keyword" takes a String. I considered letting the arrays replace the built-in titles, but then a caller that passes one extra success title would silently lose "支付成功". Appending to the defaults keeps every current mapping and only widens it. For the marker, replacing is the only meaning that makes sense, and an empty or missing value falls back to "xyqb".

Inside the class, the built-ins become static default arrays and a default keyword, and the instance fields start out pointing at them. onCreate reads the extras right after the retCode check passes, before the WebView is set up. The early-finish paths do not need them, and the fields are set before any page can start loading. A small static helper merges a caller array into the defaults and skips null or empty entries, checked with Preconditions.isCharEmpty, which the file already uses on strings. When the caller passes nothing, the helper returns the default array itself. A second helper checks whether a title equals one of the candidates. It returns false for an empty title, which matches the current isCharEmpty guard in front of each equals.

Matching stays exact equality. Trimming or case-folding is tempting, but it would change today's results for titles that differ from the built-ins only in whitespace, and the task requires no change for callers who pass nothing. Success is still checked before cancel. If a caller puts the same title in both arrays, success wins, the same order as today's if/else chain. The fallback to 4000 "订单支付失败" stays as it is.

Two comments become untrue and need fixing. The header comment says the outcome is decided on a URL without xyqb, and the inline Chinese comment in onPageStarted names xyqb. Both should mention the configurable marker, with xyqb as the default. The merge helper needs ArrayList, Arrays and List from java.util, so those imports come in. Nothing else the file calls changes, and MibeNiaActivity still creates the screen with new ResultPayActivity(), which keeps working because there is no new constructor.

Example with no extras: the URL leaves the xyqb pages while the title is "支付成功". Before and after, that gives 9000 "订单支付成功". A title "还款成功" gives 4000 in both cases. Now suppose success_titles is {"还款成功"} and nothing else is set. Under the present lines "还款成功" still gives 4000. Under the new lines it gives 9000, and "支付成功" also still gives 9000 because the default stays in the merged array. With stay_keyword "pay" and a URL containing "xyqb" but not "pay", the present code keeps loading, while the new code treats it as leaving and maps the title.

Edge cases: a null array extra comes back as null from getStringArrayExtra and keeps the defaults. An array made only of empty strings adds nothing. An empty stay_keyword keeps "xyqb", so url.contains never gets an empty or null argument. That matters, because contains("") would be true for every URL and the screen would never finish by itself. onNewIntent stays empty, so the extras are read once per creation, which matches how "url" is handled.

A test should check four things. With no extras the three title outcomes are unchanged. An added success title maps to 9000 and an added cancel title maps to 6001. A title present in both arrays resolves to success. An empty or missing stay_keyword behaves exactly like "xyqb", while a non-empty one controls when the screen decides.

@@ -3,8 +3,10 @@
  * reports the outcome under repay_result with result code 1987. onCreate finishes at once with
  * 6002 when the bean is missing, and with the bean's own code and message when its retCode is not
  * 0000. Otherwise it sets up the WebView and loads the url extra. The client decides the outcome
- * from the page title when navigation starts on a URL without xyqb. The back key goes back through
- * the WebView history and finishes with 6001 when none is left.
+ * from the page title when navigation starts on a URL without the stay keyword (xyqb unless the
+ * stay_keyword extra names another). Titles in the optional success_titles and cancel_titles
+ * extras are accepted next to the built-in ones. The back key goes back through the WebView
+ * history and finishes with 6001 when none is left.
  */
 package com.mibenia.paysdk.web.url;
 
@@ -26,9 +28,21 @@
 import com.mibenia.paysdk.utils.Logger;
 import com.mibenia.paysdk.view.UrlPayView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ResultPayActivity extends PayProxy {
 
+    private static final String[] DEFAULT_SUCCESS_TITLES = {"支付成功"};
+    private static final String[] DEFAULT_CANCEL_TITLES = {"全部待还"};
+    private static final String DEFAULT_STAY_KEYWORD = "xyqb";
+
     private WebView webView;
+
+    private String[] successTitles = DEFAULT_SUCCESS_TITLES;
+    private String[] cancelTitles = DEFAULT_CANCEL_TITLES;
+    private String stayKeyword = DEFAULT_STAY_KEYWORD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,16 @@
             if (!"0000".equals(baseBean.retCode)) {
                 finishWithResult(new MibeNiaResult(baseBean.retCode, baseBean.retInfo));
                 return;
+            }
+
+            // Caller titles are added to the built-in ones; an empty stay_keyword keeps xyqb.
+            successTitles = mergeTitles(DEFAULT_SUCCESS_TITLES,
+                    activity.getIntent().getStringArrayExtra("success_titles"));
+            cancelTitles = mergeTitles(DEFAULT_CANCEL_TITLES,
+                    activity.getIntent().getStringArrayExtra("cancel_titles"));
+            String keyword = activity.getIntent().getStringExtra("stay_keyword");
+            if (!Preconditions.isCharEmpty(keyword)) {
+                stayKeyword = keyword;
             }
 
             // 量化派Webview 设置
@@ -120,6 +144,31 @@
         activity.finish();
     }
 
+    private static String[] mergeTitles(String[] defaults, String[] extra) {
+        if (extra == null || extra.length == 0) {
+            return defaults;
+        }
+        List<String> titles = new ArrayList<String>(Arrays.asList(defaults));
+        for (String title : extra) {
+            if (!Preconditions.isCharEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
+
+    private static boolean matchesTitle(String title, String[] candidates) {
+        if (Preconditions.isCharEmpty(title)) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (title.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -139,15 +188,15 @@
             super.onPageStarted(view, url, favicon);
             Logger.trace("title = " + view.getTitle() + " url = " + url);
 
-            // 离开 xyqb 页面时按页面标题判断支付结果
-            if (!url.contains("xyqb")) {
+            // 离开 stayKeyword（默认 xyqb）页面时按页面标题判断支付结果，成功标题优先
+            if (!url.contains(stayKeyword)) {
                 String resultTitle = view.getTitle();
                 view.stopLoading();
                 
                 MibeNiaResult result;
-                if (!Preconditions.isCharEmpty(resultTitle) && (resultTitle.equals("支付成功"))) {
+                if (matchesTitle(resultTitle, successTitles)) {
                     result = new MibeNiaResult("9000", "订单支付成功", "fq_pay_wap");
-                } else if (!Preconditions.isCharEmpty(resultTitle) && (resultTitle.equals("全部待还"))) {
+                } else if (matchesTitle(resultTitle, cancelTitles)) {
                     result = new MibeNiaResult("6001", "用户中途取消", "fq_pay_wap");
                 } else {
                     result = new MibeNiaResult("4000", "订单支付失败", "fq_pay_wap");
